Code that works with a list row has only one way to reach the title, subtitle or icons: look them up by their string tags. That means casts and tag strings that can drift out of step with the layout. It also means guessing whether the subtitle or an icon was left out by the current Config. I want the row to hand out its own parts as properly typed views. A part that is not in the row should come back as nothing, and setting the subtitle text on a row without a subtitle should be harmless.

Today the row layout builds a horizontal inner row holding an optional left icon, a text column with a title and an optional subtitle, and an optional right icon. Each child gets a string tag: "left_icon", "title", "subtitle" and "right_icon". The comment above the class says the adapter finds these children by tag, so the tags must match ItemViewHolder. That is the only way in. Any caller that gets a layout back, such as the adapter that does new item_row.layout(context) and stores it as a plain View, has to search the tree with a string and cast the result.

The optional parts make this harder than it looks. The left icon is always constructed, but it is added to item_row only inside if (Config.left_icon_visible). The subtitle is added to linearlayout only inside if (Config.subtitle_visible), and the right icon only inside if (Config.right_icon_visible). A tag lookup for a part left out that way finds nothing. The caller then has to repeat the same Config checks the layout already made, and the holder probably does exactly that. The knowledge of what is in the row is split between two classes that have to agree.

What I want is for the layout to remember, as it builds, the views it actually attaches. It then hands them out through typed accessors. I keep four private fields, left_icon_view, title_view, subtitle_view and right_icon_view, named in the file's snake_case style. Each is assigned at the point where its view is attached, not where it is constructed. For the left icon, the subtitle and the right icon, the assignment goes inside the existing visibility if. The title is always added to linearlayout, so its field is assigned right after linearlayout.addView(title).

I considered assigning all four fields right after each view is created, which would be simpler. But the left icon is created even when it is never attached. A getter would then hand back a NetworkImageView that is in no view tree, and loading an image into it would quietly do nothing. Tying the field to the addView call keeps one rule: a non-null result is always part of the row. The subtitle gets the same treatment for consistency, even though it is also created unconditionally.

The public surface is getTitle, getSubtitle, getLeftIcon and getRightIcon, returning TextView or NetworkImageView as appropriate. Each carries a short doc comment, saying for the three optional parts which Config flag makes it null. On top of those I add setTitleText and setSubtitleText taking a CharSequence. setTitleText sets the text directly. setSubtitleText does nothing when subtitle_view is null. Filling in text is the most common thing a holder does with a row, and a subtitle that may be absent is the case where a null check is most likely to be forgotten. I add no image-loading helper. NetworkImageView loading needs the caller's image loader, and that belongs with the adapter.

Nothing existing changes. The tags are still set on every view, the views are still added in the same order under the same conditions, and the ripple background is still applied to item_row at the end of the constructor. So the adapter and ItemViewHolder keep working with their tag lookups. The adapter still gets a View from new item_row.layout(context), and can move to the accessors whenever convenient. The header comment about tags remains true, so it stays. The comments on the left icon and the subtitle also stay correct, because attachment still depends on the same flags.

Two examples. With Config.subtitle_visible false, the subtitle TextView is created but never added. Today a lookup for the "subtitle" tag in the row finds nothing. Under the new lines getSubtitle() returns null and setSubtitleText("Updated") returns without effect, so no crash and no stray view. With Config.left_icon_visible true and Config.right_icon_visible false, getLeftIcon() returns the same NetworkImageView that sits first in item_row, and getRightIcon() returns null. The right icon was built with its margins and size but never attached.

The edge cases all follow from construction order. The fields are set only in the constructor and never reassigned, so the answers are fixed when the row is built. If Config changes after a row exists, the row keeps reporting what it actually contains. That matches the view tree, which is also not rebuilt. A row whose views are recycled keeps the same children, so the references stay valid across binds.

A test should build a layout under each combination of the three visibility flags. It should check that each getter is non-null exactly when its flag is true, and that getTitle() is never null. It should also check that a non-null view's parent is the expected container: item_row for the icons, the text column for the title and subtitle. A further case should call setSubtitleText on a row built with the subtitle hidden and expect no exception. Finally, getTitle().getText() should equal what was passed to setTitleText, and each returned view should still carry its tag, which shows the old lookup path agrees with the new one.

@@ -17,6 +17,13 @@
 	 * so those tags must match ItemViewHolder.
 	 */
 	public static class layout extends LinearLayout {
+
+		// Direct references to the parts of the row that are attached. A part left out by Config
+		// stays null here, so callers never get a view that is not in the row.
+		private NetworkImageView left_icon_view;
+		private TextView title_view;
+		private TextView subtitle_view;
+		private NetworkImageView right_icon_view;
 
 		public layout(Context context) {
 			super(context);
@@ -51,6 +58,7 @@
 			// lookup under the same flag.
 			if (Config.left_icon_visible) {
 				item_row.addView(left_icon);
+				left_icon_view = left_icon;
 			}
 
 			LinearLayout linearlayout = new LinearLayout(context);
@@ -73,6 +81,7 @@
 			title.setTextColor(Config.title_color);
 			title.setTypeface(Config.title_font, Config.title_font_type);
 			linearlayout.addView(title);
+			title_view = title;
 
 			TextView subtitle = new TextView(context);
 			subtitle.setTag("subtitle");
@@ -89,6 +98,7 @@
 			// the holder's lookup.
 			if (Config.subtitle_visible) {
 				linearlayout.addView(subtitle);
+				subtitle_view = subtitle;
 			}
 
 			item_row.addView(linearlayout);
@@ -100,6 +110,7 @@
 			right_icon.setLayoutParams(right_icon_lp);
 			if (Config.right_icon_visible) {
 				item_row.addView(right_icon);
+				right_icon_view = right_icon;
 			}
 
 			// The inner row gets the theme's selectable background, so the ripple draws over the
@@ -118,6 +129,47 @@
 			item_row.setBackgroundResource(backgroundResource);
 
 		}
+
+		/**
+		 * The title of this row. The title is always part of the row.
+		 */
+		public TextView getTitle() {
+			return title_view;
+		}
+
+		/**
+		 * The subtitle of this row, or null when Config.subtitle_visible was false when the row was built.
+		 */
+		public TextView getSubtitle() {
+			return subtitle_view;
+		}
+
+		/**
+		 * The left icon of this row, or null when Config.left_icon_visible was false when the row was built.
+		 */
+		public NetworkImageView getLeftIcon() {
+			return left_icon_view;
+		}
+
+		/**
+		 * The right icon of this row, or null when Config.right_icon_visible was false when the row was built.
+		 */
+		public NetworkImageView getRightIcon() {
+			return right_icon_view;
+		}
+
+		public void setTitleText(CharSequence text) {
+			title_view.setText(text);
+		}
+
+		/**
+		 * Sets the subtitle text. Does nothing when the row was built without a subtitle.
+		 */
+		public void setSubtitleText(CharSequence text) {
+			if (subtitle_view != null) {
+				subtitle_view.setText(text);
+			}
+		}
 	}
 
 }
